Module sync writes modules to the local table one at a time. Each module costs its own lookup query and its own auto-committed write. A sync that brings in dozens or hundreds of modules therefore does twice that many round trips to SQLite, and every write pays for its own commit. We need a way to store a whole list of modules that is fast on that path. Each stored row, and the value returned for each module, must stay exactly what saving them one by one gives today. Saving a single module must keep working as it does now.

Today `save` takes one `ModuleDataServerData`. It first calls `load(serverData.get_id())`, which is a `Select` on `module_id = ?` that builds a full `AaModule`. It falls back to a fresh `AaModule` when nothing comes back, copies every column across, including the three meta data columns, and calls `aaModule.save()`. The result is null when the returned id is not positive. `DatabaseApiImpl` calls this once per module while storing server data, so the table fills through a loop of single saves.

The cost in that loop is easy to see. Every module takes one read query and one insert or update. Unless the caller opens a transaction of its own, which is probably not the case, SQLite runs each write in auto-commit mode, so each module ends with a commit and a journal sync. Take 50 modules, 30 of which already exist. That is 50 SELECTs and 50 separate commits, and the commits are the costly part on flash storage.

I see two problems, and I want to fix both in the same place. First, the commits: wrapping the whole list in one transaction turns N commits into one. Second, the lookups: the ids to look for are all known before the first write, so they can be fetched with a `module_id IN (...)` query and kept in a map keyed by `moduleId`. The loop then reads from the map instead of querying.

So I am adding a list-taking entry point next to `save`. It fetches the existing rows first. Then it opens `ActiveAndroid.beginTransaction()` and writes every module inside a try. It calls `setTransactionSuccessful()` at the end of the try and `endTransaction()` in the finally. It returns a list holding, at each position, exactly what `save` would have returned for that module: the saved `AaModule`, or null when the save reported a non-positive id. A failed single save does not throw, so it does not roll back the others. Only an exception does, which is what a transaction is for.

To keep the two paths from drifting apart, the column copying and the save call move out of `save` into one private helper. The helper takes the existing row, which may be null, and the server data. `save` becomes `load` followed by that helper, so its behaviour and its doc comment stay accurate. The batch path uses the same helper with the row taken from the map. One mapping means a later column is added once and lands in both paths.

I considered a per-type delete followed by plain inserts. That would give new `Id` values to rows other tables may point at, and `loadByType` orders by `Id`, so the stored order would change. An upsert keyed on `module_id` is not available through ActiveAndroid's `Model.save()` either. Reusing the loaded row keeps the ActiveAndroid id, and with it the update path, the same as today.

The lookup query needs care. SQLite limits the number of bound variables per statement, 999 by default on older builds. The ids are therefore split into chunks of `MAX_QUERY_ARGS`, set to 500, and each chunk gets a placeholder string of matching length. The chunk goes to `where(String, Object...)`, which this file's query style already uses. Null ids are left out of the lookup, since ActiveAndroid turns every argument into a string. `HashMap.get(null)` simply yields null, so such a module is written as a new row. If the table somehow holds two rows with one `module_id`, `executeSingle` in `load` returns one of them. In the batch lookup I order by `Id` and keep the first row seen, which gives the lowest `Id` and makes that choice deterministic.

Duplicate ids inside one list are the case most likely to go wrong. With single saves, the second occurrence loads the row the first one just inserted and updates it. The map would not know about that new row, so after each successful write the saved module is put back into the map under its `moduleId`. Take ids "a", "b", "a", where "a" already exists with Id 7. Today that is a SELECT and update of row 7, a SELECT that finds nothing and inserts "b", then another SELECT and update of row 7. With the new code, one query returns {a: row 7}. "a" updates row 7, "b" is inserted and put into the map, and the second "a" updates row 7 again. That is the same rows and the same returned objects, with one read instead of three and one commit instead of three.

There is one small difference, and it sits only on the new path. If the update of an existing row fails, the object in the map keeps the field values copied into it. A later duplicate id in the same list then writes over it anyway, so the final contents are the same.

Nothing that callers use today changes. `transform`, `load`, `loadByType`, `delete` and the signature and results of `save` stay as they are. The stored columns stay the same, so saved data and anything reading the table are untouched. `DatabaseApiImpl` can move its loop to the list method when it is ready.

A test should save a list mixing existing and new ids and check three things: the rows match what single saves would leave, each existing row keeps its `Id`, and `loadByType` returns them in `Id` order. It should also save a list with a repeated id and check that only one row exists, holding the last values. A list longer than 500 should be covered so more than one lookup chunk runs. Finally, an exception thrown partway through should leave no partial writes behind.

@@ -1,18 +1,28 @@
 package com.galririo.threesixty.data.db.interactor;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.galririo.threesixty.data.db.schema.AaModule;
 import com.galririo.threesixty.data.entity.server.DataItemServerData;
 import com.galririo.threesixty.data.entity.server.ModuleDataServerData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps AaModule rows to ModuleDataServerData and back, and runs the ActiveAndroid queries on that
- * table. Items are stored and read by AaModuleItemInteractor.
+ * table. Items are stored and read by AaModuleItemInteractor. Lists of modules should go through
+ * saveAll, which writes them in one transaction.
  */
 public class AaModuleInteractor {
+
+    /**
+     * Ids bound per lookup query, kept below SQLite's limit on bound variables.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * Returns null for null input. The items are not read here.
@@ -45,7 +55,34 @@
      * every column. Returns null when save reports a non-positive id.
      */
     public static AaModule save(ModuleDataServerData serverData) {
-        AaModule aaModule = load(serverData.get_id());
+        return write(load(serverData.get_id()), serverData);
+    }
+
+    /**
+     * Saves every module inside one transaction, looking up the existing rows with one query per
+     * MAX_QUERY_ARGS ids instead of one per module. Each position of the result holds what save
+     * would return for that module.
+     */
+    public static List<AaModule> saveAll(List<ModuleDataServerData> serverDataList) {
+        Map<String, AaModule> existing = loadAllById(serverDataList);
+        List<AaModule> result = new ArrayList<>(serverDataList.size());
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ModuleDataServerData serverData : serverDataList) {
+                AaModule aaModule = write(existing.get(serverData.get_id()), serverData);
+                if (aaModule != null && aaModule.moduleId != null) {
+                    existing.put(aaModule.moduleId, aaModule);
+                }
+                result.add(aaModule);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return result;
+    }
+
+    private static AaModule write(AaModule aaModule, ModuleDataServerData serverData) {
         if (aaModule == null) {
             aaModule = new AaModule();
         }
@@ -77,6 +114,33 @@
                 .executeSingle();
     }
 
+    private static Map<String, AaModule> loadAllById(List<ModuleDataServerData> serverDataList) {
+        List<String> ids = new ArrayList<>();
+        for (ModuleDataServerData serverData : serverDataList) {
+            if (serverData.get_id() != null) {
+                ids.add(serverData.get_id());
+            }
+        }
+        Map<String, AaModule> byId = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            List<AaModule> rows = new Select().from(AaModule.class)
+                    .where("module_id IN (" + placeholders + ")", chunk.toArray())
+                    .orderBy("Id")
+                    .execute();
+            for (AaModule row : rows) {
+                if (!byId.containsKey(row.moduleId)) {
+                    byId.put(row.moduleId, row);
+                }
+            }
+        }
+        return byId;
+    }
+
     /**
      * The modules of one type, the type compared without case, in the order they were saved.
      */
